AndroidContactsChangeNotifier sends one signal per reported URI, so a contact sync or a bulk edit can hand a subscriber a long run of identical signals in a short time. A subscriber that reloads contacts on each signal then repeats the same work many times over.

Let a subscriber ask getFlowable for a minimum interval between signals by passing an amount and a TimeUnit. An isolated change should still be signalled at once, and the last change of a burst must never go unreported. A non-positive interval should be rejected. Calling getFlowable() without arguments must behave as it does today.

The observer pushes one signal into the processor for every URI it is told about, and getFlowable() returns that processor behind onBackpressureLatest. That operator only discards signals while the subscriber has no outstanding request. A subscriber that keeps up, or one that requests without limit, therefore receives the whole run. Since every signal is identical, a run of them tells the subscriber nothing that a first and a last signal would not.

This matters because of what a subscriber is likely to do with a signal. ContactManager is constructed with androidContactsChangeNotifier.getFlowable(), and it probably refreshes its contact data whenever something arrives, though that still has to be checked there. I want the pacing to be something each subscriber chooses. I therefore leave getFlowable() as it is and add an overload that takes minInterval and a TimeUnit. The existing call still compiles and resolves to the same function with the same result.

The ready-made operators each miss one of the requirements. debounce waits for a quiet period, so a long sync that keeps reporting changes could postpone the signal until it ends, and even a single change would be delayed. throttleFirst is prompt but drops whatever follows within its window, so the final change of a burst could go unreported. sample never signals a lone change at once, and it keeps a periodic timer running while nothing happens. throttleLatest has the right shape, but it depends on the RxJava 2 version in use, and it fails with a MissingBackpressureException when the subscriber has not requested enough.

Instead I build on the onBackpressureLatest that getFlowable() already applies. Each signal is mapped to a small Flowable that emits GenericSignal immediately and then stays open until a timer finishes. With a maximum concurrency of 1, flatMap does not request another signal until that inner Flowable has completed. Anything that arrives meanwhile collapses into the single latest value held upstream, and it is released when the interval ends. No signal can fall into a gap between the timer firing and the next request, because onBackpressureLatest holds it until it is requested.

Take an interval of 1000 ms and changes at 0, 100, 200, 300 and 400 ms. Today a subscriber that keeps up gets five signals, one at each of those times. With the interval it gets one at 0 ms and one at about 1000 ms, and the second covers the four later changes. If another change comes at 5000 ms, it is delivered at once in both cases, because the second interval has ended by then. If changes arrive every 100 ms for ten seconds, the subscriber hears about them roughly once a second, whereas debounce with the same 1000 ms would stay silent until they stop.

Two side effects deserve a mention in the KDoc. A signal that had to wait is released by the timer, so it arrives on RxJava's computation scheduler and not on the background handler; a subscriber that cares about its thread should use observeOn. The spacing is also only guaranteed for a subscriber that keeps up. If a signal sits in flatMap because nothing was requested, its interval may already be over when it is taken, and the next one can follow immediately. That is harmless, since such a subscriber is setting its own pace.

An interval of zero or less has no sensible meaning here, so require rejects it when the method is called, before anyone subscribes. The limit belongs in getFlowable and not in update, because limiting there would impose one subscriber's interval on all the others. I say so in the comment on update, and I extend the file header so that it describes both ways of reading the stream.

A test can replace the computation scheduler with a TestScheduler and advance it by hand. It should pin down that a single change is signalled without advancing time, that a burst gives exactly two signals with the second only once the interval has passed, and that a change after a quiet spell is again immediate. It should also check that cancelling during the interval delivers nothing further, that zero throws IllegalArgumentException, and that getFlowable() still delivers all five signals of the example.

@@ -3,7 +3,8 @@
  * Once the read-contacts permission observable emits true, a ContentObserver is registered on the
  * contacts URI, including descendant URIs. The observer's callbacks run on the background handler
  * and push one signal per reported URI into a serialized publish processor. Consumers read that
- * processor through getFlowable, and shutdown ends the permission subscription and unregisters the
+ * processor through getFlowable, either as the signals come or with a minimum interval between them
+ * that merges bursts of changes. shutdown ends the permission subscription and unregisters the
  * observer.
  */
 package com.lanvino.common.androidcontacts
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 
 class AndroidContactsChangeNotifier(
     private val contentResolver: ContentResolver,
@@ -66,7 +68,8 @@
             }
         }
 
-    // Emits one signal per changed URI
+    // Emits one signal per changed URI. Bursts are merged per subscriber in getFlowable and not
+    // here, so that one subscriber's interval does not affect the others.
     private fun update(uris: List<Uri> = emptyList()) {
         uris.forEach {
             Log.d("update - onChange")
@@ -107,4 +110,28 @@
         // nothing except how many changes happened.
         return processor.onBackpressureLatest()
     }
+
+    /**
+     * Like getFlowable without arguments, but leaves at least minInterval between two signals for a
+     * subscriber that keeps up. A change after a quiet spell is signalled at once. Changes made
+     * during the interval are signalled together when it ends, so the last change of a burst is
+     * never lost.
+     *
+     * A signal that had to wait arrives on the computation scheduler, not on the background handler.
+     */
+    fun getFlowable(minInterval: Long, unit: TimeUnit): Flowable<GenericSignal> {
+        require(minInterval > 0) { "minInterval must be positive: $minInterval" }
+
+        // With a concurrency of 1, flatMap requests the next signal only when the interval of the
+        // current one is over. Until then onBackpressureLatest holds the newest signal.
+        return getFlowable().flatMap({ signalThenPause(minInterval, unit) }, 1)
+    }
+
+    // Emits one signal at once, then completes when the interval is over
+    private fun signalThenPause(minInterval: Long, unit: TimeUnit): Flowable<GenericSignal> {
+        return Flowable.timer(minInterval, unit)
+            .ignoreElements()
+            .toFlowable<GenericSignal>()
+            .startWith(GenericSignal)
+    }
 }
